Actions that insert into a branch can only place a block at the bottom when the main loop end is selected. Selecting the end of any other structure, such as an inner parallel, still puts the block at the top of the branch, which is surprising for someone who has just clicked the end. Let an individual action ask for bottom insertion when such an end is the only selected node. An end that runs across a loop bottom should keep the top position. Actions that do not ask for this must get exactly the positions they get today.

findInsertPosition knows two cases. If the main loop end is the only selected node, it searches from that end and returns a position at the bottom of the chosen branch. Everything else goes to findPositionAtTopOfBranch, which starts from the begin of the selected structure. The end of an inner structure therefore falls into the second case, and the block appears at the opposite side of the branch from the node the user picked.

The limit lies in the choice, not in the search. findPositionAtBottomOfBranch takes a BranchEnd and a branch index, reads the predecessor at that index and treats the end itself as the lower node. Nothing in that start is particular to the main loop. So I can reuse it as it stands and only need to decide when a different end may be handed to it. A second bottom search would duplicate the rule about stepping over markers and across-loop-bottom ends.

The tempting shortcut is to widen the first condition to every branch end for everybody. I decide against it. InsertInBranchAction and MoveInBranchAction both call findInsertPosition, and both also ask isMainLoopEndSelected for themselves, so they probably tie a label or a check to the main loop end alone. For a move this could matter: if the block being moved is already last in the branch, a bottom position would have that very block as its upper neighbour. Whether the move action copes with that has to be checked first. An overridable method that answers false by default lets each action take up the behaviour once its own assumptions are verified. A boolean parameter on findInsertPosition would also work, but the answer belongs to the kind of action and not to a single call, so an override reads better.

Take a structure with begin S and end E whose branch at index 1 holds A and then B. With E alone selected and index 1, the present code returns a Block of S and A, assuming A is an ordinary node that the top search does not skip. An action that opts in gets a Block of B and E instead. An action that leaves the default alone still gets S and A, because the new condition asks the hook first and drops through to the same else.

Markers follow the rule the bottom search already documents: both nodes move backward while the upper one is a marker or an across-loop-bottom branch end. If a marker M stands between B and E, the opted-in result is B and M, so the block lands above M. If the branch holds nothing except M, the result is S and M, again above the marker. I keep this on purpose, so an inner end obeys the same convention as the main loop end.

One kind of end needs care. A branch end across the loop bottom is itself something the bottom search steps over, so starting from it as though it closed an ordinary branch would be doubtful. I exclude it and leave it with the top position it has now, even for an action that opts in. The size check likewise keeps the new case to a single selected node, and the main loop end is still tested first, so its path is untouched.

The branch index now has a second use: with an inner end it selects a predecessor of that end, whereas for the top position it selects a successor of the begin. The two orders probably agree, since both describe the same branches, but that deserves checking on a structure with at least two branches of different content before any action opts in. The comment on findInsertPosition should state both meanings, and the class comment needs the extra case too.

A test should use a small subclass that opts in and one that does not. For the S, A, B, E branch it should expect B and E from the first and S and A from the second, then repeat the opted-in case with a marker above E. It should also pin that a selected across-loop-bottom end still yields the top position, and that the main loop end gives the same bottom position in both subclasses.

@@ -3,7 +3,8 @@
  * branches. Command running, selection, block creation and block adding are passed on to the
  * static helpers in HandlerSupport with this action's graph panel. An insert position is a Block
  * made of two adjacent nodes of one branch. It sits at the bottom of the branch when the main loop
- * end alone is selected, and otherwise at the top of the branch of the selected structure.
+ * end alone is selected, or the end of another structure if the action asks for that, and
+ * otherwise at the top of the branch of the selected structure.
  */
 package com.garravan.keplast.odc.panels.handlers;
 
@@ -53,6 +54,28 @@
   protected Block createBlock(IAction action) {
     return HandlerSupport.createBlock(getGraphPanel(), action);
   }
+
+  /**
+   * Tells whether this action inserts at the bottom of a branch when the end of a structure other
+   * than the main loop is selected. The default is false, which inserts at the top of the branch.
+   * Subclasses override this to ask for the bottom position. The main loop end always gives the
+   * bottom position, whatever is returned here.
+   */
+  protected boolean insertsAtSelectedBranchEnd() {
+    return false;
+  }
+
+  /**
+   * @return true if and only if a branch end is the only selected node and it does not run across
+   * a loop bottom. The bottom search steps over such ends, so it cannot start from one.
+   */
+  private boolean isBranchEndSelected() {
+    if (getSelection().size() == 1 && getSelection().getFirstNode() instanceof BranchEnd) {
+      BranchEnd branchEnd = (BranchEnd) getSelection().getFirstNode();
+      return ! branchEnd.isBranchEndAcrossLoopBottom();
+    }
+    return false;
+  }
   
   /**
    * @return true if and only if only the main loop end is selected.
@@ -74,11 +97,16 @@
 
   /**
    * branchIndex picks the successor of the structure's begin for the top position, or the
-   * predecessor of the main loop end for the bottom position.
+   * predecessor of the selected end for the bottom position. The bottom position is used for the
+   * main loop end, and for the end of another structure if insertsAtSelectedBranchEnd returns
+   * true.
    */
   protected Block findInsertPosition(int branchIndex) {
     if (isMainLoopEndSelected()) {
       return findPositionAtBottomOfBranch(getSelectedMainLoopEnd(), branchIndex);
+    } else if (insertsAtSelectedBranchEnd() && isBranchEndSelected()) {
+      BranchEnd branchEnd = (BranchEnd) getSelection().getFirstNode();
+      return findPositionAtBottomOfBranch(branchEnd, branchIndex);
     } else {
       return findPositionAtTopOfBranch(branchIndex);
     }
@@ -102,7 +130,8 @@
 
   /**
    * Mirror of the top search: both nodes move backward while the upper one is a marker or an
-   * across-loop-bottom branch end, so the block lands above all of them.
+   * across-loop-bottom branch end, so the block lands above all of them. The given branchEnd is
+   * the main loop end or the selected end of another structure, and is never skipped itself.
    */
   private Block findPositionAtBottomOfBranch(BranchEnd branchEnd, int branchIndex) {
     Node begin = branchEnd.getPredecessorAt(branchIndex);
